The complaint dialog's counter promises a 200-character limit ("x/200") but nothing enforces it. Typing or pasting more gives readings like "205/200", and the longer text is submitted anyway. The submit button also lights up for input made only of spaces or line breaks, although tapping it just shows the empty-input toast.

The dialog should never hold more than 200 characters, including any text the layout preloads. The counter should be right from the moment the dialog opens. The button should only look active when a tap would actually submit.

The dialog wires everything in onCreate. It finds the edit area, sets the counter to a fixed "0/200" string, hooks the button and attaches a TextWatcher. On every change, onTextChanged builds a SpannableString of the raw length plus "/200", colours the digits, and picks the button background from `s.length() > 0`. On click, onClick passes the trimmed text to the listener and closes the dialog only when that trimmed text is non-empty.

The first gap is that the "/200" in the counter is only decoration. No filter is installed on complain_edit_area, so typing or pasting a long passage goes straight through. For 205 characters the watcher builds "205/200", colours "205" and shows the pressed drawable. On tap, all 205 characters (trimmed) go to setComplainString and the dialog closes. The counter tells the user there is a ceiling, and then the dialog ignores it. Whatever receives the string probably expects the length the UI advertises.

The second gap is the button state. The watcher uses the raw length, but onClick judges emptiness on the trimmed string via getComplainString. With three spaces typed, the counter reads "3/200" and the button switches to complain_btn_press_bg. A tap then shows the "输入内容为空" toast and the dialog stays open. The button looks ready when it is not, and the dialog uses two different rules for "empty".

The third, smaller gap is the initial counter. It is set to the literal "0/200" and only changes once the watcher fires. If the layout handed to the constructor preloads text in the EditText, the counter shows zero and the button shows whatever the layout gave it until the first keystroke. Such text was set during inflation, before any filter of mine could exist, so it could also already be longer than 200.

For the limit I want an InputFilter.LengthFilter on the edit area. That is the platform's mechanism, and it covers typing, pasting and programmatic setText in one place. A check inside the TextWatcher that truncates after the fact would re-enter the watcher and fight the cursor. One detail: setFilters replaces the whole filter array, and the layout may already declare filters, such as its own maxLength or an input restriction. So I read getFilters(), copy them into a one-longer array and append the length filter. Any stricter limit from the layout then still applies on top. This needs an import of android.text.InputFilter.

For preloaded text, the filter only acts on text that arrives after it is installed. Right after installing it, I check whether the current text is longer than the limit. If it is, I set it back to its first 200 characters and move the cursor to the end. I use complain_edit_area.length() for the selection rather than the constant, because a stricter layout filter could cut the text shorter than 200, and a fixed index would then be out of bounds. The TextWatcher is not attached yet at this point, so this setText does not trigger it. The counter is refreshed explicitly afterwards.

I pull the counter and button logic out of onTextChanged into a private helper that takes a CharSequence. Both the watcher and onCreate call it. This fixes the stale initial counter without duplicating the span code. The fixed setText("0/200") goes away, and the helper runs once, after the counter and button views are found and before the watcher is attached. One visible difference: with an empty box the counter still reads "0/200", but the "0" now gets the same blue span as every later count, instead of being plain text until the first edit. Preloaded text now shows its real length and the matching button state immediately.

The 200 becomes a private constant used by the filter, the truncation and the counter's denominator, so they cannot drift apart. The colour string moves to a constant next to it. Both are private, so nothing outside the class depends on them. The counter still shows the raw length, not the trimmed one, because the filter limits raw characters. A counter of trimmed length could read "150/200" while the box refuses more input.

For the button, the helper uses TextUtils.getTrimmedLength(s) > 0 instead of s.length() > 0. getTrimmedLength strips leading and trailing characters up to and including space, which is the same set String.trim removes. So the button's idea of "empty" now matches exactly what getComplainString and the TextUtils.isEmpty check in onClick decide. TextUtils is already imported. I prefer this to calling getComplainString from the watcher, because that method also writes the complainString field as a side effect.

What I deliberately leave alone: onClick still calls the listener before the emptiness check, so listeners keep getting empty strings as they do today. The toast text, the cancel on success, the soft-input mode and the show() override stay as they are. The public constructors, setYourListener, getComplainString and the ComplainButtonListener interface keep their signatures. I also do not clamp inside getComplainString. Once the filter is installed and the preloaded text is truncated, the box cannot hold more than the limit, and a second cut there would hide a bug rather than prevent one.

Worked examples with the new lines. Pasting 205 characters into an empty box keeps the first 200. The counter reads "200/200" with "200" coloured, the button shows complain_btn_press_bg, and a tap delivers at most 200 characters. Before, that was "205/200" and 205 characters delivered. Typing three spaces gives "3/200" as before, but the button stays on complain_btn_default_bg. A tap still shows the toast, still passes "" to the listener, and still keeps the dialog open.

Comments that become false need mending. The class header says each edit switches the background between the empty and non-empty drawables. That is still true, but "empty" now means empty after trimming, and the header should mention the 200-character cap and the refresh at creation. The explanation of the span indices moves with the span code into the helper. The remark in getComplainString about trimming gains a note that the button uses the same rule.

Edge cases to keep in mind. Text of exactly 200 characters is accepted and reads "200/200", since LengthFilter refuses only what would go beyond the limit. A layout with its own smaller maxLength keeps that limit, though the denominator still shows 200; that is an inconsistency in such a layout, not something this class can know. Characters outside the basic plane count as two, both in the filter and in the counter, so the two stay consistent with each other.

A test should pin down the following. Setting 205 characters on the edit area after show() leaves 200 and the counter text "200/200". A layout preloading 250 characters opens with 200 characters and "200/200". A box of only spaces keeps the default drawable, while "a" switches to the pressed one. Clicking with whitespace-only text keeps the dialog showing and still calls the listener with "".

@@ -1,8 +1,11 @@
 /*
  * Shows a complaint-entry dialog whose text box, live length counter and submit button come from
  * the layout passed to the constructor. onCreate wires the views, so getComplainString and clicks
- * only work after the dialog has been created by show(). Each edit refreshes the counter and
- * switches the button background between its empty and non-empty drawables. On a button click the
+ * only work after the dialog has been created by show(). The text box is capped at 200 characters,
+ * and text preloaded by the layout is cut to that length when the dialog is created. The counter
+ * and button are refreshed at creation and on each edit; the button background switches between
+ * its empty and non-empty drawables, where text made only of whitespace counts as empty. On a
+ * button click the
  * trimmed text always goes to the registered ComplainButtonListener; the dialog then closes only
  * if that text is non-empty, otherwise it shows a toast and stays open.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,6 +31,11 @@
 import com.calderex.activity.R;
 
 public class ComplainDialog extends Dialog implements android.view.View.OnClickListener {
+
+	/** Upper bound on the complaint text; also shown as the denominator of the counter. */
+	private static final int MAX_COMPLAIN_LENGTH = 200;
+	/** Colour of the digits in the counter. */
+	private static final String COUNTER_COLOR = "#35b6ff";
 
 	private EditText complain_edit_area;
 	private TextView tv_show_complain_length;
@@ -70,29 +79,30 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		complain_edit_area = (EditText) findViewById(R.id.complain_edit_area);
+		// Caps typed and pasted input at the limit the counter shows. Filters declared by the
+		// layout are kept, so a stricter limit there still applies.
+		InputFilter[] layoutFilters = complain_edit_area.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_COMPLAIN_LENGTH);
+		complain_edit_area.setFilters(filters);
+		// Text preloaded by the layout was set before the filter existed, so it is cut down here.
+		Editable initialText = complain_edit_area.getText();
+		if (initialText.length() > MAX_COMPLAIN_LENGTH) {
+			complain_edit_area.setText(initialText.subSequence(0, MAX_COMPLAIN_LENGTH));
+			complain_edit_area.setSelection(complain_edit_area.length());
+		}
 		tv_show_complain_length = (TextView) findViewById(R.id.tv_show_complain_length);
-		tv_show_complain_length.setText("0/200");
 		complain_btn = (TextView) findViewById(R.id.complain_btn);
 		complain_btn.setOnClickListener(this);
+		// Matches the counter and button to whatever text the box starts with.
+		refreshComplainState(complain_edit_area.getText());
 		complain_edit_area.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Holds only the count's digits so the colour span covers just the number. For
-				// example, 12 characters gives "12/200" with the span over indices 0 to 2, which
-				// is "12".
-				String editTextString = String.valueOf(s.length());
-				String nums = s.length() + "/200";
-				SpannableString ssb = new SpannableString(nums);
-				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#35b6ff")), 0, editTextString.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_show_complain_length.setText(ssb);
-				if (s.length() > 0) {
-					complain_btn.setBackgroundResource(R.drawable.complain_btn_press_bg);
-				} else {
-					complain_btn.setBackgroundResource(R.drawable.complain_btn_default_bg);
-				}
+				refreshComplainState(s);
 			}
 
 			@Override
@@ -109,6 +119,27 @@
 
 	}
 
+	/**
+	 * Updates the counter and the button background for the given text. The counter shows the raw
+	 * length, because that is what the limit applies to, while the button only turns active when
+	 * the text holds something besides whitespace, matching what onClick accepts.
+	 */
+	private void refreshComplainState(CharSequence s) {
+		// Holds only the count's digits so the colour span covers just the number. For example,
+		// 12 characters gives "12/200" with the span over indices 0 to 2, which is "12".
+		String countString = String.valueOf(s.length());
+		SpannableString ssb = new SpannableString(countString + "/" + MAX_COMPLAIN_LENGTH);
+		ssb.setSpan(new ForegroundColorSpan(Color.parseColor(COUNTER_COLOR)), 0, countString.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_show_complain_length.setText(ssb);
+		// getTrimmedLength strips the same characters as String.trim in getComplainString.
+		if (TextUtils.getTrimmedLength(s) > 0) {
+			complain_btn.setBackgroundResource(R.drawable.complain_btn_press_bg);
+		} else {
+			complain_btn.setBackgroundResource(R.drawable.complain_btn_default_bg);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -122,7 +153,8 @@
 	}
 	
 	public String getComplainString() {
-		// Trimming means text made only of spaces counts as empty in onClick.
+		// Trimming means text made only of spaces counts as empty in onClick; refreshComplainState
+		// applies the same rule to the button background.
 		complainString = complain_edit_area.getText().toString().trim();
 		return complainString;
 	}
